In hideControls, the play/pause button is looked up and checked for initialization twice, once for the paused case and once for every other case, although only the resulting visibility differs. Make that decision read as a single step, so the two copies cannot drift apart. Behaviour must stay the same.

hideControls declares imageView at the top with no value, then only fills it in near the end, inside an if/else on the controller. Both branches do the same work: read playPauseButton, throw the uninitialized-property exception if it is null, and call setVisibility. The single real difference is View.VISIBLE against View.GONE. A reader has to compare the two branches to find that out, and a later change to the lookup has to be made twice.

I want to fetch and check the button once, where it is used, and then set its visibility from one boolean. That boolean keeps the present condition exactly: the controller is not null and its isPlaying is false. I prefer this to a shared helper for the null check, because the message names a specific property and the repetition that hurts here is within one decision. Since the variable gets its value at its declaration, the bare declaration at the top of the method has no purpose any more and should go too.

The three states must come out as they do today. With a controller whose isPlaying is false, the present code takes the first branch and gives VISIBLE; the new boolean is true and also gives VISIBLE. With a null controller, the present condition is false and the else branch gives GONE; the new boolean short-circuits to false and gives GONE, without touching isPlaying. A controller that is playing gives GONE both ways. If the button itself is null, both branches throw with "playPauseButton" today, and the single check throws the same thing, still after the bottom bar is hidden and before removeCallbacks runs.

The method keeps its name and signature, so WindowInsetsHandler, which calls it after setting systemBarsHidden to true, needs no change. A test should pin the button's visibility for the null, paused and playing controller, and confirm that the pending hide callback is removed in each case. The null controller matters most, because it is the case most easily lost if someone later reduces the condition to isPlaying alone.

@@ -115,7 +115,6 @@
      * pending auto-hide is cancelled because the controls are already gone.
      */
     public final void hideControls() {
-        ImageView imageView;
         ViewGroup viewGroup = this.topBarContainer;
         if (viewGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("topBarContainer");
@@ -129,21 +128,13 @@
         }
         viewGroup2.setVisibility(View.GONE);
         ControlsState controlsState = this.playerController;
-        if (controlsState != null && !controlsState.isPlaying) {
-            imageView = this.playPauseButton;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
-                throw null;
-            }
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView = this.playPauseButton;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
-                throw null;
-            }
-            imageView.setVisibility(View.GONE);
-        }
+        ImageView imageView = this.playPauseButton;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
+            throw null;
+        }
+        boolean showButton = controlsState != null && !controlsState.isPlaying;
+        imageView.setVisibility(showButton ? View.VISIBLE : View.GONE);
         getHandler().removeCallbacks(getHideRunnable());
     }
 
